The permission flow asks for the wrong things. At launch, the app asks for nothing unless both camera and phone-state permissions are missing, so a user who granted only one is never asked for the other. After a denial, the app asks again for both permissions, once for each denied one. It should ask only for what is still missing, and in a single request.

The startup check in onCreate only requests permissions when both CAMERA and READ_PHONE_STATE are missing. Its inner `else if` repeats the same condition and then picks between two rationale branches that make the identical `requestPermissions` call. So if camera is granted and phone state is not, the app asks for nothing at launch. The user only finds out when the sign-up button refuses to proceed.

The same coarse handling shows up in onRequestPermissionsResult. For every denied permission whose rationale is still true, it immediately calls `requestPermissions` for both CAMERA and READ_PHONE_STATE. When both are denied on the first prompt, that means two back-to-back requests for the same pair. They probably overlap and the second one is likely dropped or clobbers the first. When the sign-up button requested only READ_PHONE_STATE and the user denies it, the retry asks for camera too, which the button never needed.

I want both places to work from the actual set of permissions involved. In onCreate I build a list of the permissions that fail `checkSelfPermission`. If the list is non-empty, I either show the Settings dialog, when the ALLOWED1 flag is set, or make a single request for exactly that list with code 100. Since the two rationale branches were identical, collapsing them changes nothing for the case where both are missing. In onRequestPermissionsResult I keep the per-permission loop, which still sets the flag for any denial without rationale. Instead of requesting inside the loop, I collect the permissions that may still be asked and issue one request after the loop. I considered only fixing the `&&` to `||` in onCreate, but that would still request permissions that are already granted. The result handler would still fire duplicate requests, so it does not address the retry half. The list approach needs `java.util.List` and `java.util.ArrayList` imports.

There is one visible consequence. If ALLOWED1 is already set and only one permission is missing at launch, the Settings dialog now appears at startup, where before nothing happened. That matches what the sign-up button already does, so I accept it. When nothing is missing, the list is empty and no request or dialog happens, same as today. The comments about "both branches" and "both permissions are requested again" become false and need rewriting.

Two examples. First, camera granted and phone state denied at launch: the old code makes no request, and the new code requests READ_PHONE_STATE alone. Second, first launch with both denied and both rationales true on return: the old handler calls `requestPermissions` twice, each time for CAMERA and READ_PHONE_STATE, while the new one calls it once with both. A test should pin three things: a single missing permission produces a request for just that permission, a double denial with rationale produces exactly one follow-up request, and a denial without rationale still writes ALLOWED1.

@@ -49,7 +49,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SignupActivity extends AppCompatActivity
 {
@@ -266,8 +268,18 @@
         this.apiService = ApiProvider.getApiService();
         try
         {
-            // This branch runs only when both camera and phone-state permissions are missing.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))
+            // Only the permissions that are still missing are asked for, so a user who granted one
+            // of them is still asked for the other.
+            List<String> missingPermissions = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            {
+                missingPermissions.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            {
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!missingPermissions.isEmpty())
             {
                 // Defaults to false when the flag was never written, so the first launch asks the
                 // system for the permissions.
@@ -276,15 +288,10 @@
                 {
                     showPermissionDialog();
                 }
-                else if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))
+                else
                 {
-                    // Both branches request the two permissions with code 100, which
-                    // onRequestPermissionsResult matches.
-                    if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))) {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE }, 100);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE }, 100);
-                    }
+                    // The request uses code 100, which onRequestPermissionsResult matches.
+                    ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 100);
                 }
             }
         }
@@ -337,28 +344,33 @@
         // grantResults is parallel to permissions.
         if (requestCode == 100)
         {
-            // Each denied permission is handled on its own, so a request covering two denials can
-            // trigger two actions.
+            // Each denied permission is checked on its own, but at most one new request is made
+            // afterwards, covering only the denied permissions that may still be asked for.
             String[] requestedPermissions = permissions;
             int i = requestedPermissions.length;
+            List<String> askAgain = new ArrayList<>();
             for (int j = 0; j < i; j++)
             {
                 String permission = requestedPermissions[j];
                 if (grantResults[j] == PackageManager.PERMISSION_DENIED)
                 {
-                    // A true rationale means the user can still be asked, so both permissions are
+                    // A true rationale means the user can still be asked, so this permission is
                     // requested again. False means the system won't prompt again, so the flag is
                     // set and later attempts show showPermissionDialog instead.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     if (showRationale)
                     {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE }, 100);
+                        askAgain.add(permission);
                     }
                     else if (!showRationale)
                     {
                         setPermissionFlag(this, "ALLOWED1", Boolean.valueOf(true));
                     }
                 }
+            }
+            if (!askAgain.isEmpty())
+            {
+                ActivityCompat.requestPermissions(this, askAgain.toArray(new String[0]), 100);
             }
         }
     }
